The configuration listener decides which files it reacts to with a hard-coded extension filter: .xml, .jar, .java, .class and .properties, repeated in the created, changed and deleted passes. A deployment has no way to narrow or widen that list. For example, a compiled class or source file left in a tables directory is still handed to the table loader. Deployers should be able to choose which extensions trigger reloading, either when the listener is built or later while it runs. A listener built as today must keep exactly the current behaviour.

Today every file the observer reports goes through the same gate in all three loops of onStop. That gate is an `||` chain of `fileName.endsWith(...)` tests for ".xml", ".jar", ".java", ".class" and ".properties". Only after it do the directory tests run: the trans prefix, then `parentName.endsWith("tables")`, then `parentName.endsWith("sql")`. After those come the file-name tests. The extension list is the only filter before the routing, and it is literal code copied three times. Nobody outside the class can influence it.

The comment above the first gate already points at the awkward part. .jar, .java and .class files pass the filter, but they match no file-name branch. So the only place they can go is a directory branch. Take the canonical path "/conf/tables/Customer.class". Its parent "/conf/tables" ends with "tables", so DomainTableLoader.getInstance().parseTheFile(file) is called on a class file. The same holds for a .java file in a sql directory, which goes to SqlManager.loadSqlConfig. Whether those loaders fail or quietly do something odd, the listener has no business offering them such files unless the deployment wants it. The reverse need exists too. A deployment whose sql or tables files use another extension gets no reload for them at all, because the gate drops them before any routing.

What I want is one set of accepted extensions owned by the listener, used by all three passes. Its default must be exactly the five extensions used now, in the same case-sensitive form. RuleBase builds the listener with `new FileListener(instance)`, and that call must keep compiling and keep reacting to the same files. So the one-argument constructor stays as it is and simply leaves the default set in place. Next to it I add a constructor that takes the rule base plus a varargs list of extensions, and a public setter and getter. That way whoever holds the listener can change the list after construction. The overload is safe: a call with exactly one RuleBase argument resolves to the non-varargs constructor before varargs are considered.

Inside onStop the three `||` chains collapse into one private check that loops over the current set and returns true on the first `endsWith` match. This keeps the three passes in step by construction. It also keeps the per-pass code from spelling out the list again. The directory and file-name routing after the gate is untouched. The log lines that announce a new, modified or deleted file stay where they are, still behind the gate.

I considered a second hard-coded list per pass, or per directory branch. The passes do not differ in what they accept today, though. A per-branch list would change routing semantics, which is a much bigger decision than letting the deployment choose what is in scope. I also considered a pattern or FileFilter object. But the existing check is purely a suffix test, the rest of the class speaks in suffixes, and a list of suffixes is what a deployer would write in a setting. So the set holds plain suffix strings.

Normalisation is small but worth doing. A deployer is as likely to write "xml" as ".xml". The setter adds a missing leading dot, so both mean the same thing. Null entries and entries that are blank after trimming are skipped. The comparison stays case-sensitive, as `endsWith` is today. If I made it case-insensitive, "GLOBALCONST.XML" would suddenly pass the gate and then fail the file-name test anyway. That would change what the default listener logs, which I do not want.

An empty or null list is the one real policy question. A listener that accepts nothing would silently stop all reloading, including the trans decision-flow files, which is almost certainly a mistake in configuration rather than an intent. So when nothing usable is left after normalisation, the setter falls back to the defaults. That also makes the varargs constructor harmless when called with no extensions.

Threading matters because onStop runs on the observer's thread, while the setter is meant to be called from wherever the application is configured. I keep the field volatile and always replace the set as a whole. It is built in a local LinkedHashSet, then wrapped with Collections.unmodifiableSet and assigned. A pass that is iterating the old set finishes with it consistently, and the next call sees the new one. The getter can return the field directly because the set cannot be modified through it. LinkedHashSet keeps the order the caller gave, which makes the getter's result predictable. That order does not affect the outcome of the check.

The new code needs Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing Collection import. The defaults become a private static array so there is a single source for both the field initialiser and the setter's fallback. The class header says each file is "filtered by extension". I reword it to say the list is configurable and to name the defaults. The comment above the first gate claims "Only these extensions go on" about a list that is no longer literally there. I rewrite it to say that only the configured extensions go on. It keeps the point that files matching no name branch reach a loader only through the trans, tables or sql directory branches.

For an example with the present code, take "/conf/tables/Customer.java" being created. It ends with ".java", the gate passes, the parent ends with "tables", and parseTheFile receives a Java source file. With the new code and the default set, exactly the same happens. After `setExtensions(".xml", ".properties")`, `isWatched` finds no match. The loop body is skipped, nothing is logged and no loader is called.

A second example: "/conf/globalConst.xml" being changed. Today it passes on ".xml", its parent is the root, so it misses the directory branches and reaches `ruleBase.initVariable()`. With the defaults, or with any list containing "xml" or ".xml", the result is the same. If a deployer configures only ".properties", that file no longer reloads. That is the price of the option and is consistent with it being the deployer's choice. I document that the list gates all three passes, so removing ".xml" also stops trans and name-routed reloads.

Edge cases I keep in mind: a suffix like "xml" without the dot would otherwise also match "foo.fooxml". The added dot prevents that for the usual spelling. A lone "." is accepted as written and would match names ending in a dot, which is odd but harmless. Duplicates such as "xml" and ".xml" collapse into one entry because of the set. The licence counting at the start of onStop is not touched and still runs on every pass regardless of the extension list.

A test should pin down a few things. A listener built with only the rule base reports the five default extensions from the getter. The setter turns "xml" into ".xml", and null, blank, empty or absent input falls back to the defaults. The returned set cannot be modified. Finally, the gate decides identically in the created, changed and deleted passes for a file such as "tables/Customer.class" under the default and a narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Reloads rule-engine configuration when files under the watched root appear, change or disappear,
- * driven by the filesystem observer calling onStop after each scan. Each file is filtered by
- * extension, then routed first by its parent directory (trans, tables, sql) and only then by file
+ * driven by the filesystem observer calling onStop after each scan. Each file is filtered by a
+ * configurable list of extensions (by default .xml, .jar, .java, .class and .properties), then
+ * routed first by its parent directory (trans, tables, sql) and only then by file
  * name to the matching manager or RuleBase init method. Every pass also advances a counter that
  * periodically runs a licence check and destroys the rule base if it fails.
  */
@@ -17,7 +18,11 @@
 import com.obmerex.shuffle.upgrade.domain.DomainTableLoader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.jci.listeners.AbstractFilesystemAlterationListener;
 import org.apache.commons.jci.monitor.FilesystemAlterationObserver;
@@ -34,8 +39,71 @@
 
 	private RuleBase ruleBase = null;
 
+	/**
+	 * Extensions used when none are configured; these are the ones the listener has always
+	 * reacted to.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { ".xml", ".jar",
+			".java", ".class", ".properties" };
+
+	/**
+	 * Extensions a file name must end with to be routed at all, in created, changed and deleted
+	 * passes alike. The set is replaced as a whole, never modified in place, so the observer
+	 * thread always sees a complete list.
+	 */
+	private volatile Set<String> extensions = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays
+					.asList(DEFAULT_EXTENSIONS)));
+
 	public FileListener(RuleBase rb) {
 		this.ruleBase = rb;
+	}
+
+	/**
+	 * Creates a listener that only routes files ending in one of the given extensions.
+	 * 
+	 * @see #setExtensions(String...)
+	 */
+	public FileListener(RuleBase rb, String... exts) {
+		this.ruleBase = rb;
+		setExtensions(exts);
+	}
+
+	/**
+	 * Replaces the extensions that are routed. A missing leading dot is added, so "xml" and
+	 * ".xml" mean the same; null and blank entries are skipped. The comparison stays
+	 * case-sensitive. If nothing usable is left, the default extensions apply again.
+	 */
+	public void setExtensions(String... exts) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (exts != null) {
+			for (String ext : exts) {
+				if (ext == null)
+					continue;
+				String trimmed = ext.trim();
+				if (trimmed.length() == 0)
+					continue;
+				set.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+			}
+		}
+		if (set.isEmpty())
+			set.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+		this.extensions = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Returns the extensions currently routed, in the order they were given.
+	 */
+	public Set<String> getExtensions() {
+		return extensions;
+	}
+
+	private boolean isWatched(String fileName) {
+		for (String ext : extensions) {
+			if (fileName.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -71,13 +139,10 @@
 				try {
 					File parentFile = file.getParentFile();
 					String fileName = file.getCanonicalPath();
-					// Only these extensions go on; .jar, .java and .class files pass this filter
-					// but reach a loader only through the trans, tables or sql directory branches,
-					// since no file-name branch matches them.
-					if (fileName.endsWith(".xml") || fileName.endsWith(".jar")
-							|| fileName.endsWith(".java")
-							|| fileName.endsWith(".class")
-							|| fileName.endsWith(".properties")) {
+					// Only the configured extensions go on; a file that matches no file-name
+					// branch below (such as a .jar, .java or .class file under the defaults)
+					// reaches a loader only through the trans, tables or sql directory branches.
+					if (isWatched(fileName)) {
 						if (log.isInfoEnabled())
 							log.info("发现新文件[" + fileName + "]！");
 						String parentName = parentFile.getCanonicalPath();
@@ -154,10 +219,7 @@
 				try {
 					File parentFile = file.getParentFile();
 					String fileName = file.getCanonicalPath();
-					if (fileName.endsWith(".xml") || fileName.endsWith(".jar")
-							|| fileName.endsWith(".java")
-							|| fileName.endsWith(".class")
-							|| fileName.endsWith(".properties")) {
+					if (isWatched(fileName)) {
 						if (log.isInfoEnabled())
 							log.info("发现被修改的文件[" + fileName + "]！");
 						String parentName = parentFile.getCanonicalPath();
@@ -211,10 +273,7 @@
 				try {
 					File parentFile = file.getParentFile();
 					String fileName = file.getCanonicalPath();
-					if (fileName.endsWith(".xml") || fileName.endsWith(".jar")
-							|| fileName.endsWith(".java")
-							|| fileName.endsWith(".class")
-							|| fileName.endsWith(".properties")) {
+					if (isWatched(fileName)) {
 						if (log.isInfoEnabled())
 							log.info("文件[" + fileName + "]被删除！");
 						String rootPath = pObserver.getRootDirectory()
